State that the host sets on the manager panel does not reliably stick. Calling setChatEnable comes back through onSwitchChatClick as if the teacher had tapped the switch, so a state the host already knows is announced again. If the host answers a chat or hand-up tap from inside the callback, the panel can end up holding the opposite of what it was told. Host-set state should stand and never be reported as a tap. Real taps must keep reporting the same values, though the hand-up label may already show the new state when its callback runs.

The panel has two sources of state: the person tapping it and the host telling it what is true. The chat switch mixes them up. setChatEnable only moves the switch, and the checked-change handler then flips isOpenChat and calls onSwitchChatClick, whoever caused the movement. The hand-up button has a related fault: it calls the listener first and works out the state to store afterwards, from a field the listener may just have changed.

Take setChatEnable(false) while chat is open. The switch goes from unchecked to checked, the handler turns isOpenChat from true to false, and the host receives onSwitchChatClick(false). The host already knew that, since it made the call. SmallMergeClassActivity calls setChatEnable(isOpen), and if its chat callback forwards the state to the room, which is probably what such a callback is for, one update turns into a second, redundant one. The all-mic setter is already documented as not notifying the listener, so the chat setter is the odd one out.

The nested case is worse. Suppose the teacher taps to close chat and the host refuses by calling setChatEnable(true) inside onSwitchChatClick(false). The tap has already set isOpenChat to false. Android's CompoundButton moves the switch back but does not call its change listener again while a notification is still running, so the second flip never happens. The switch shows chat open while the flag says closed. The next redraw through updateView, for example after a hand-up tap, sets the switch from the stale flag, closes chat on screen and reports a tap nobody made.

The root cause is that the handler flips the flag instead of taking its value from the switch, and that setChatEnable relies on the handler to update the flag at all. Copying the value in the handler is not sufficient alone, because in the nested case the handler does not run. So setChatEnable has to store isOpenChat itself, before it moves the switch. Once it does, the handler has a simple way to tell the two sources apart: if the open state implied by the switch already equals the flag, the change came from code that had stored it, and there is nothing to report.

I considered detaching the change listener around each setChecked and attaching it again, or keeping a separate marker for programmatic updates. Both work, but each adds something that every future setter must remember to handle. Comparing with the flag uses state the panel already keeps, and it also covers updateView, which draws the switch from that same flag. With the flag stored first, setChatEnable(false) on an open chat sets isOpenChat to false, the handler computes false, sees a match and returns. In the refusal case the flag becomes true, the switch goes back to unchecked, and later redraws leave it alone.

A genuine tap behaves as before. With isOpenChat true, a tap checks the switch, the handler computes false, finds it different from the flag, stores it and calls onSwitchChatClick(false). The inversion, where checked means closed, is preserved. Danmu gets the same comparison without the inversion. I know of no present sequence that makes its flag drift, but both switches are redrawn from flags, and one rule for the pair is easier to rely on than two handlers that differ for no reason.

For hand-up, start with isHandUp false. A tap sends true, and if the host confirms at once with setIsHandUp(true), the handler then evaluates !isHandUp against the updated field and stores false. A refusal with setIsHandUp(false) is turned into true in the same way. Storing the new state before the callback removes the second evaluation: the listener still receives true, and whatever the host sets inside the callback is the last word. If the host does nothing, the result is true, as it is now.

Two effects are visible to callers. Code that relied on setChatEnable triggering its own onSwitchChatClick no longer gets that call, so the chat callback in SmallMergeClassActivity still has to be checked for work that should happen on a host update too. And the hand-up label is already redrawn when onHandUpBtnClick runs, rather than after it. There is also a small gain: setChatEnable no longer reaches the listener, so it is safe to call before one is set, where a changed state now dereferences null.

Several comments describe the old behaviour and have to follow: the one on the chat handler about flipping, the one on updateView about firing handlers, and the one on setChatEnable. The listener interface should also state the contract, since that is where a host author looks for it.

A test should pin down that setChatEnable changes the switch without any onSwitchChatClick, and that a tap reports exactly once with the right value. It should also have a listener that answers from inside the callback, both confirming and refusing, for chat and for hand-up, followed by an unrelated redraw to prove that the state holds and nothing further is reported.

@@ -134,16 +134,24 @@
         resetVideoButton.setOnClickListener(v -> onManagerViewListener.onResetVideoButtonClick());
         // The chat switch is inverted: checked means chat is closed. So the listener receives
         // !isChecked, which matches updateView and setChatEnable, both of which set checked to the
-        // negated open state. isOpenChat is flipped on every change rather than copied from
-        // isChecked.
+        // negated open state. Both have isOpenChat stored before they move the switch, so a change
+        // that already matches the flag was made by code, not by a tap, and is not reported.
         switchChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isOpenChat = !isOpenChat;
-            onManagerViewListener.onSwitchChatClick(!isChecked);
+            boolean isOpen = !isChecked;
+            if (isOpen == isOpenChat) {
+                return;
+            }
+            // The flag is stored before the call, so a setChatEnable made by the listener wins.
+            isOpenChat = isOpen;
+            onManagerViewListener.onSwitchChatClick(isOpen);
         });
         // Unlike chat, danmu is not inverted: checked means open, and isChecked is passed through
-        // unchanged.
+        // unchanged. A change that already matches the flag is skipped in the same way.
         switchDanmu.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isOpenDanmu = !isOpenDanmu;
+            if (isChecked == isOpenDanmu) {
+                return;
+            }
+            isOpenDanmu = isChecked;
             onManagerViewListener.onSwitchDanmuClick(isChecked);
         });
         userManageButton.setOnClickListener(v -> {
@@ -176,14 +184,13 @@
                 onManagerViewListener.onLineSwitchClick();
             }
         });
-        // The listener gets the requested state first. setIsHandUp then stores that state and
-        // redraws the label through updateView.
+        // setIsHandUp stores the new state and redraws the label through updateView before the
+        // listener is called. If the listener answers with its own setIsHandUp, that state stays.
         handUpBtn.setOnClickListener(v -> {
+            setIsHandUp(!isHandUp);
             if (onManagerViewListener != null) {
-                onManagerViewListener.onHandUpBtnClick(!isHandUp);
-            }
-            setIsHandUp(!isHandUp);
-
+                onManagerViewListener.onHandUpBtnClick(isHandUp);
+            }
         });
         // The graffiti flag flips only when onManagerViewListener is set; without it, a click
         // changes nothing. The isOpenGraffitti call stores the same value again and redraws the
@@ -259,8 +266,9 @@
 
     /**
      * Redraws the camera, mic, all-mic, hand-up and graffiti labels, plus the selection and switch
-     * states, from the flags. Meishu, beauty and vertical-live labels are not drawn here. Once
-     * listeners are attached, a setChecked here that changes a switch fires its handler.
+     * states, from the flags. Meishu, beauty and vertical-live labels are not drawn here. The
+     * switches are set to what their flags already say, so their handlers never report a redraw
+     * as a tap.
      */
     private void updateView() {
         switchCameraButton.setSelected(isOpenCamera);
@@ -361,10 +369,13 @@
     }
 
     /**
-     * Because checked means disabled, passing true unchecks the switch. If that changes the state,
-     * the change listener flips isOpenChat and reports it.
+     * Updates the chat state from outside without notifying the listener. Because checked means
+     * disabled, passing true unchecks the switch. The flag has to be stored first: the change
+     * handler compares against it, and does not run at all when this is called from inside
+     * onSwitchChatClick.
      */
     public void setChatEnable(boolean isEnable) {
+        isOpenChat = isEnable;
         switchChat.setChecked(!isEnable);
     }
 
@@ -387,7 +398,9 @@
 
     /**
      * Boolean arguments carry the requested or new state; for example,
-     * onSwitchCameraButtonClick(false) is sent while the camera is on.
+     * onSwitchCameraButtonClick(false) is sent while the camera is on. Chat and hand-up state that
+     * the host sets through setChatEnable or setIsHandUp is not reported back here. Both may be
+     * called from inside these callbacks to confirm or refuse a tap, and the state they set stays.
      */
     public interface OnManagerViewListener {
 
